Feed items read with the Gson meant for local state do not get their action rebuilt as the class their action type names; only the REST API Gson does that. Code that restores a saved news or training item therefore cannot rely on getting the action it saved. Both set-ups should return the same typed action, with the Expose rule still applying to the API alone. A known action should also no longer be bound by its declared type first and then discarded. Written JSON, and items with other action types or non-object actions, must stay as they are.

There are two ways to get a Gson here. getBuilder hands out a builder with the Date and DateTime adapters, and buildDefaultJson starts from that builder, adds the Expose filter and registers FeedItemAdapterFactory. The factory is the only thing that turns a feed item's action into a News or a FeedTrack, and it is registered in the second method alone. The class comment describes getBuilder as the plain builder for local state, so the local path lacks the one piece of knowledge that makes a feed item usable after reading.

The consequence shows when an item goes out and comes back. Take an item whose action type equals FeedItem.TYPE_NEWS and whose action object holds an id of 7. Through the API Gson the action ends as a News. Through a Gson built from getBuilder, Gson binds the action by whatever type the field declares. If that type is Object, which I think is likely given that setAction takes both News and FeedTrack, the result is a generic map in which 7 has become the double 7.0, and a cast to News fails.

TempSaver obtains its builder from getBuilder, while the API request class uses buildDefaultJson, so the two set-ups do serve different callers. Whether TempSaver stores feed items today still has to be checked, but a builder offered for local state should handle them either way.

The fix for that half is to register the factory in getBuilder. buildDefaultJson then inherits it and must stop registering its own, otherwise two instances would sit in the chain and every feed item would pass through both. The Expose filter stays in buildDefaultJson only. Since the action is bound through the same Gson that reads the item, the API still fills only exposed fields inside the action, and the local set-up fills the rest as well.

Moving the registration alone leaves a second weakness in place, and the local path would inherit it. The present read gives the whole tree to the delegate, action included, and only afterwards replaces the action for the two known types. For a training item that means the delegate may bind the entire track by the declared type, only for the result to be thrown away. It can also be worse than waste: if the declared type is one Gson cannot instantiate, the read fails before the factory gets a chance to supply the right class. Without the Expose filter, that becomes more of a concern.

So I want the delegate to see a known action not at all. The read makes a shallow copy of the item's object without the action member, lets the delegate bind that, and then asks the resulting item for its action type. When the type is known, the action is bound straight to its class and the item is finished. In the news example under the new lines, the delegate receives every member but the action, getActionType returns the news type, and the action is set once, as a News.

The alternative is to read the action type out of the raw JSON before binding anything, which would avoid any second pass. I decide against it because the present code asks the item, and the item is the better authority: its own field mapping applies, and a subclass that sets its type in a constructor keeps working. It would also tie this code to the JSON form of the type as well as to the constants in FeedItem.

The price is paid by action types this code does not know. For those the first pass yields an item without its action, so the delegate has to run again on the complete object. The outcome is exactly what the single delegate call gives today, since that second call receives the same tree. The remaining members are bound twice, which costs something, but they are probably small next to an action, and the action itself is still bound only once. An item with no action type at all takes the same route, because equals against null is false.

That is also why the members are copied instead of removed from the parsed object and put back. The fallback needs the untouched tree, and putting the member back would move it to the end. The copy is shallow, so no part of the action is duplicated.

Items whose action is absent, null or not an object never reach the two-step path. They go to the delegate in a single call, just as the present condition leaves the delegate's result alone for them. JSON null in place of an item is still handed to the delegate as a tree element, so the adapter needs no nullSafe wrapper. The comment on nullSafe speaks of the adapters below it, which would wrongly take in the new registration, so I narrow it to the date adapters.

I keep two explicit branches for News and FeedTrack and do not build a table from type to class. With a table, gson.fromJson would return a plain Object, and whether setAction accepts that depends on its signature. Two typed calls keep the form that already compiles, and two cases do not justify a table.

Registering the factory in a builder that callers extend raises the question of precedence. Gson consults later registrations first, so a caller who calls registerTypeAdapter for FeedItem on the returned builder still gets its own adapter. I note this in the method comment, because it was not a concern while the builder carried only date adapters. Writing goes through the delegate without change, so saved text keeps its form and state already on a device should read back, now with a typed action.

One difference deserves attention: a saved news or training action that does not fit its class now makes the local read fail, where a generic map would have taken anything. The API read already behaves that way, and an action of the wrong shape is of no use to code that expects a News. Data that local state wrote from a News or FeedTrack should fit that class when it returns.

A test should round-trip a news item and a training item through getBuilder().create() and check the class of the action, including a field without Expose, which the API Gson must still leave empty. It should also read an item with an unknown action type and one whose action is a string, and compare both with what the delegate alone produces. A further case would register a caller's own FeedItem adapter on the builder and confirm that it wins.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson instances that share their date handling. getBuilder registers adapters that write
- * Date and DateTime as ISO-8601 text and read either ISO text or epoch milliseconds.
- * buildDefaultJson adds Expose filtering and a factory for FeedItem and its subclasses. That
- * factory reads the item with Gson's regular adapter and then refills its action from the raw JSON
- * according to the action type.
+ * Date and DateTime as ISO-8601 text and read either ISO text or epoch milliseconds, and a factory
+ * for FeedItem and its subclasses. That factory binds the item without its action through Gson's
+ * regular adapter and then binds the action from the raw JSON according to the action type.
+ * buildDefaultJson adds Expose filtering.
  */
 package com.dorrador.tracknblog.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -30,7 +31,8 @@
 
 /**
  * Gson set-ups: the API one (only @Expose fields) and a plain builder for local state. Both read
- * and write dates as ISO-8601 text.
+ * and write dates as ISO-8601 text, and both read a feed item's "action" as the type its
+ * "action_type" names.
  */
 public class GsonConfig {
 
@@ -46,23 +48,26 @@
 
     /**
      * A new builder on every call, since callers add their own settings to it.
+     * <p>
+     * Gson asks later registrations first, so an adapter that a caller registers for FeedItem with
+     * registerTypeAdapter wins over the feed item handling set up here.
      */
     public static GsonBuilder getBuilder() {
-        // nullSafe maps JSON null to Java null and back; the adapters below would otherwise
+        // nullSafe maps JSON null to Java null and back; the date adapters would otherwise
         // receive or be asked for null themselves.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateAdapter().nullSafe())
-                .registerTypeAdapter(DateTime.class, new DateTimeAdapter().nullSafe());
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter().nullSafe())
+                .registerTypeAdapterFactory(new FeedItemAdapterFactory());
     }
 
     /**
-     * The Gson for the REST API: only @Expose fields, and a feed item's "action" read as the
-     * type its "action_type" names.
+     * The Gson for the REST API: everything getBuilder sets up, narrowed to @Expose fields. The
+     * narrowing also holds inside a feed item's action.
      */
     public static Gson buildDefaultJson() {
         return getBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapterFactory(new FeedItemAdapterFactory())
                 .create();
     }
 
@@ -103,7 +108,45 @@
         }
     }
 
+    /**
+     * Reads feed items in two steps: first the item without its action, then the action as the
+     * class the item's action type stands for.
+     */
     private static class FeedItemAdapterFactory implements TypeAdapterFactory {
+        private static final String ACTION = "action";
+
+        /**
+         * A shallow copy of the item's members, leaving the original whole for the case that the
+         * action type turns out to be unknown.
+         */
+        private static JsonObject withoutAction(JsonObject object) {
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (!ACTION.equals(member.getKey())) {
+                    rest.add(member.getKey(), member.getValue());
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Sets the item's action from its JSON. Returns false, with the item untouched, when no
+         * class is known for the item's action type.
+         */
+        private static boolean bindAction(Gson gson, FeedItem item, JsonElement action) {
+            // Going through the same Gson applies its field rules and the date adapters to the
+            // action too.
+            if (FeedItem.TYPE_NEWS.equals(item.getActionType())) {
+                item.setAction(gson.fromJson(action, News.class));
+                return true;
+            }
+            if (FeedItem.TYPE_TRAINING.equals(item.getActionType())) {
+                item.setAction(gson.fromJson(action, FeedTrack.class));
+                return true;
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -124,27 +167,28 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    // The item is read into a tree first so the same JSON can be bound by the
-                    // delegate and then searched for "action".
+                    // The item is read into a tree first, since the class of its action is known
+                    // only once the other members have been bound.
                     JsonElement element = elements.read(in);
-                    T value = delegate.fromJsonTree(element);
-                    if (value != null && element.isJsonObject()) {
-                        FeedItem item = (FeedItem) value;
-                        JsonObject object = element.getAsJsonObject();
-                        JsonElement action = object.get("action");
-                        // Only an object-valued action is rebuilt; for other action types, or
-                        // non-object values, whatever the delegate produced stays.
-                        if (action != null && action.isJsonObject()) {
-                            if (FeedItem.TYPE_NEWS.equals(item.getActionType())) {
-                                // Going through the same Gson applies the Expose rule and the date
-                                // adapters to the action too.
-                                item.setAction(gson.fromJson(action, News.class));
-                            } else if (FeedItem.TYPE_TRAINING.equals(item.getActionType())) {
-                                item.setAction(gson.fromJson(action, FeedTrack.class));
-                            }
-                        }
+                    if (!element.isJsonObject()) {
+                        return delegate.fromJsonTree(element);
                     }
-                    return value;
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement action = object.get(ACTION);
+                    // Only an object-valued action is bound by action type; anything else is left
+                    // to the delegate.
+                    if (action == null || !action.isJsonObject()) {
+                        return delegate.fromJsonTree(object);
+                    }
+                    // The delegate does not get to see the action here, as it would bind it by the
+                    // field's declared type only to have the result replaced.
+                    T value = delegate.fromJsonTree(withoutAction(object));
+                    if (value != null && bindAction(gson, (FeedItem) value, action)) {
+                        return value;
+                    }
+                    // No class is known for this action type, so the delegate binds the complete
+                    // item, action included.
+                    return delegate.fromJsonTree(object);
                 }
             };
         }
